When the ELD comes back online, the current driving period is closed with the last known phone position, however old that position is. Phone updates can stop long before the ELD reconnects, so a period may end now at a place the vehicle left an hour ago.

Let the app set a maximum age in milliseconds for that position. If the position is older when the ELD reconnects, close the period without one, as already happens when there is none. Negative limits should be rejected. With no limit set, everything must behave as it does today.

The weak point is the online branch of ConnectionListener. When the reader reports an online state, the code asks one question about lastLocation, namely whether it is null. If it is not, savePeriod gets the latitude and longitude together with the current UTC time. The saved record therefore says that the vehicle is at this position at this moment, yet nothing checks how long ago the position was taken.

That gap matters because phone updates are not continuous. They depend on the device charging, and stopLocationUpdates2 can be called well before the ELD returns. PowerStatusReceiver calls it, probably when charging ends, and DrivingDetectionAdapter calls it once a pending event is followed by a speed below 2.0 mph. The comment on the stop method speaks of the provider and updatesManager and says nothing about lastLocation, which in fact stays as it was. From then on the position only gets older, while the online branch still treats it as current.

Take a phone that is unplugged while the vehicle is moving, with a last fix at latitude 40.0 and longitude -75.0, and an ELD that reconnects 45 minutes later. Under the present lines lastLocation is not null, so the period is saved with the current time, 40.0 and -75.0. With a limit of 600000 milliseconds, the age of 2700000 is over it, and the period is saved with null for both coordinates. If the fix is instead 20 seconds old, its age is 20000, and both versions save 40.0 and -75.0.

Saving without a position is not a new outcome. The else branch already closes the period with two nulls when no location has arrived, so the controller has to cope with that today. Sending an expired position down the same path means no new kind of record and no new end reason. The alternative of ending the period at the time of the fix would change the recorded duration, which is a much bigger decision than leaving out a doubtful coordinate.

I want this to be an opt-in limit, not a fixed cutoff. An old position is not always a wrong one: if updates stop because the vehicle has come to rest, a fix from an hour ago may still be exactly where it stands. The tracker cannot tell that case from a phone unplugged on the road, so the app has to decide which error it prefers. NO_AGE_LIMIT, which is 0, is the default and accepts any age, so an app that never calls setMaxLocationAge gets the same savePeriod arguments as now.

The object already has lastLocationTime, and it is tempting to measure age from it. I do not think it means what its name suggests for this purpose. DrivingDetectionAdapter tests it for null along with a speed of at least 10.0 mph before it assigns it, so it probably marks when driving was first noticed and not when the newest fix arrived. Measuring from it could reject a fresh position late in a long drive. The Location object carries its own timestamp, which belongs to the very coordinates being saved.

A Location has two timestamps, wall time and time since boot. I choose the second, compared with SystemClock.elapsedRealtimeNanos. Wall time from a satellite fix may differ from the phone's clock, and that clock can be corrected while the ELD is away; either would distort the age. The since-boot clock keeps counting during sleep and is not affected by such corrections. It does need Android API level 17, so the app's minimum level still has to be checked. It also relies on lastLocation holding objects delivered by the platform, which is probably so; a Location built by hand without that timestamp would look as old as the boot.

The comparison runs in whole milliseconds. I divide the nanosecond difference down instead of multiplying the limit up, so a very large limit cannot overflow. An age equal to the limit is accepted and only a greater one is refused: with a limit of 600000, an age of 600000 keeps the position and 600001 drops it. Should the difference ever come out negative, the fix is simply treated as recent.

The decision goes into one private helper, locationForPeriodEnd, which the listener calls once before branching. It copies lastLocation into a local variable, so the object whose age is checked is the same object whose coordinates are saved. That is worth having because the field is public and shared with other classes. The limit is copied in the same way and its field is volatile, since the setter may well be called from a different thread than the one that delivers ELD events.

The setter refuses a negative value with an IllegalArgumentException. A negative limit would refuse practically every position, and a caller passing one has most likely made an arithmetic mistake that is better seen at once. Because the limit is read at each online transition, it can be set before or during an offline stretch and needs no restart of the updates. When a position is dropped, a debug line gives its age and the limit, so a period without coordinates can be explained afterwards.

I deliberately leave lastLocation alone and do not clear it when it expires. LocationSendTask checks that field for null and also saves periods through eventRecorder, so clearing it early could alter how that task behaves. The limit therefore covers only the closing of a period on reconnection, and the setter's comment says so. The header comment and the one on the stop method need a few words as well, because the first promises the last location without condition and the second is where a reader would wonder what becomes of it.

A test should drive the listener from offline to online with a known lastLocation and inspect what reaches savePeriod. The cases worth pinning down are no limit with a very old fix, which keeps its coordinates; a fix within the limit; one exactly at it; one beyond it, which gives two nulls; and no fix at all with a limit set. In every case the end reason stays SessionEndReason.ELD. A separate case should confirm that a negative limit throws and leaves the earlier limit in force.

@@ -2,7 +2,8 @@
  * Tracks phone location while the ELD is offline so the current driving period can be closed with
  * a last position. Location updates start only when Google Play services is available and the
  * device is charging, and they stop once the ELD comes back online. ConnectionListener reacts to
- * changes in the ELD connection state. Going online saves the period with the last location and
+ * changes in the ELD connection state. Going online saves the period with the last location, or
+ * without a position when that location is older than the limit given to setMaxLocationAge, and
  * resets the tracking fields; going offline restarts updates if the device is charging.
  * PowerStatusReceiver and LocationSendTask read and write this object's public fields directly, so
  * all three share lastLocation, deviceCharging and updatesManager.
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.SystemClock;
 
 import app.datastore.EventCallback;
 import app.datastore.EventListener;
@@ -46,6 +48,15 @@
      */
     public Location lastLocation;
     public DateTime lastLocationTime;
+    /**
+     * Age limit that lets a location of any age close a period.
+     */
+    public static final long NO_AGE_LIMIT = 0;
+    /**
+     * Greatest age in milliseconds at which lastLocation may still close a period. Volatile because
+     * it may be set from another thread than the one that delivers ELD events.
+     */
+    private volatile long maxLocationAge = NO_AGE_LIMIT;
     public EobrReader connection;
     public int retryCount = 0;
     public boolean deviceCharging = false;
@@ -57,6 +68,24 @@
     public LocationTracker(Context context) {
         this.context = context;
         eventRecorder = new DrivingPeriodController();
+    }
+
+    /**
+     * Sets how old, in milliseconds, lastLocation may be when the ELD comes back online and still
+     * be saved as the end position of the period. An older location is left out and the period is
+     * closed without a position, as when no location was received. NO_AGE_LIMIT, the default,
+     * accepts any age.
+     *
+     * The limit is read at each online transition, so it can be changed at any time. It does not
+     * clear lastLocation and does not affect code that reads that field directly.
+     *
+     * @throws IllegalArgumentException if maxLocationAge is negative
+     */
+    public final void setMaxLocationAge(long maxLocationAge) {
+        if (maxLocationAge < 0) {
+            throw new IllegalArgumentException("maxLocationAge must not be negative: " + maxLocationAge);
+        }
+        this.maxLocationAge = maxLocationAge;
     }
 
     /**
@@ -109,7 +138,8 @@
 
     /**
      * Stops the static provider and clears updatesManager, so a later start builds a new provider;
-     * does nothing when updates were never set up.
+     * does nothing when updates were never set up. lastLocation is kept, so it can grow old while
+     * updates are off; setMaxLocationAge limits how old it may be when it closes a period.
      */
     public final void stopLocationUpdates2() {
         Logger.debug(tag, "stopLocationUpdates()");
@@ -117,6 +147,27 @@
             LocationSupport.provider.stop();
             updatesManager = null;
         }
+    }
+
+    /**
+     * Picks the position that closes the period when the ELD comes back online: lastLocation, or
+     * null when there is none or it is older than the limit. The age is taken in whole
+     * milliseconds from the clock that runs since boot, so a change of the wall clock does not
+     * alter it. An age equal to the limit is still accepted.
+     */
+    private Location locationForPeriodEnd() {
+        Location location = lastLocation;
+        long maxAge = maxLocationAge;
+        if (location == null || maxAge == NO_AGE_LIMIT) {
+            return location;
+        }
+
+        long age = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        if (age > maxAge) {
+            Logger.debug(tag, "Last location not used, age=" + age + " ms, limit=" + maxAge + " ms");
+            return null;
+        }
+        return location;
     }
 
     /* Detect change in connection state.
@@ -137,12 +188,14 @@
                 Logger.debug(tag, "*** Device connection " + connection.isOnlineState());
 
                 if (connection.isOnlineState()) {
-                    // Record a last location if we have one otherwise just finish the period.
-                    if (lastLocation != null) {
+                    // Record a last location if we have one within the age limit, otherwise just
+                    // finish the period.
+                    Location endLocation = locationForPeriodEnd();
+                    if (endLocation != null) {
                         // The period is loaded from the controller and ended at the current UTC
                         // time, with ELD as the end reason.
                         eventRecorder.savePeriod(eventRecorder.loadPeriod(), new DateTime(DateTimeZone.UTC),
-                                lastLocation.getLatitude(), lastLocation.getLongitude(), SessionEndReason.ELD);
+                                endLocation.getLatitude(), endLocation.getLongitude(), SessionEndReason.ELD);
                     } else {
                         eventRecorder.savePeriod(eventRecorder.loadPeriod(), new DateTime(DateTimeZone.UTC), null, null, SessionEndReason.ELD);
                     }
